A prize claimed with a pin code can go unseen if the user leaves the page while the claim request is running. When the answer arrives with the page in the background, the dialog cannot be shown, and the home dialog flow is told there is no data although a prize came back. A page that is already closing can also count as having shown it.

The prize should appear when the user returns, with the home dialog flow told only then. If the page is closing or gone, report the usual abort and keep the pin code. Other outcomes stay as they are.

The award request is started from showPinCode and runs on an IO coroutine, so any amount of user activity can happen between the request and its answer. When the answer arrives, the code switches to the main thread, stores the data in prizeAward and calls showIfPrizeExists, which calls show on the activity's supportFragmentManager at once. Nothing on that path asks whether the page can take a dialog at that moment.

That matters because show commits a fragment transaction. The dialog is presumably a DialogFragment underneath BasePinCodeDialog, and for such a fragment the FragmentManager throws an IllegalStateException when a transaction is committed after its state has been saved. The state is saved when the activity goes to the background, so pressing Home during a slow request is enough to get there.

The exception does not crash the app, and that is why the problem is easy to miss. The call to show happens inside the same try block as the network request, and the catch takes every Exception and calls onHomeDialogAbort("没有数据"). A prize that the server has just returned is therefore reported with the same words as an empty answer, and the PrizeAwardEntity stays in a dialog that never appears.

There is a second case with the opposite symptom. If the activity has been told to finish but has not stopped yet, its state is not saved and show succeeds. The code then calls onConfirmShow and clears the CommandCache, although the page disappears before the user can read anything. The pin code is used up for a dialog that nobody saw.

So the missing piece is a step between "the server returned a prize" and "show the fragment": wait until the page can show it, or learn that it never will. I put that step in awaitShowable, which returns true when showing is possible and false when the page is finishing or destroyed. It tests isStateSaved on the FragmentManager, because that is the condition that makes the commit throw. A check for the resumed state would be stricter than necessary and would delay dialogs that can be shown today.

The shortest alternative is to commit with allowed state loss. That avoids the exception, but a fragment added after the state was saved is lost if the system recreates the activity, and onConfirmShow would still be reported while the user is in another app. Another option is to abort immediately and rely on the command being matched again later. That sends a second request for a prize already returned, and whether the server answers it the same way is not something this class should depend on.

For the waiting itself, I suspend the coroutine that already exists instead of leaving the show to a separate callback. awaitResume registers a LifecycleEventObserver and resumes the coroutine with true on ON_RESUME and false on ON_DESTROY. The benefit is that the show still runs inside the existing try block, so a failure there still ends in an abort and does not escape from a lifecycle callback. The wait also belongs to couponJob, so cancelling that job drops the pending show.

Two details of the waiting need care. An observer added to a lifecycle that is already destroyed receives no events, so awaitResume checks for DESTROYED first; otherwise a page destroyed during the request would leave the coroutine suspended forever. Also, the coroutine continues in a later main-thread message than the resume event, and the user may have left again in between. awaitShowable therefore checks isStateSaved in a loop and not just once.

Cancellation while waiting is simple. The observer stays registered until the next resume or destroy event, removes itself then, and resumes the continuation only if it is still active. I prefer this to removing the observer in a cancellation handler, because such a handler may run on another thread, and lifecycle observers should be changed on the main thread.

With that step in place, getCoupon is clearer when the request is separate from the decision. requestAward builds the same HomepagePrizeAwardRequest with the same user id, activity code, channel code, city code and area code, and returns the data, or null when isSuccess is false or the data is null. Both of those cases abort today with the same text, so one null result covers them. The abort call is repeated in several branches, and abortHomeDialog keeps it, with its text, in one place.

Take an answer with isSuccess true and a prize in data, arriving after the user has pressed Home. Under the present lines, prizeAward is set, show throws, the catch runs and the listener receives onHomeDialogAbort("没有数据"); returning to the app shows nothing from this dialog. Under the new lines, isStateSaved is true, so the coroutine suspends. When the user returns, ON_RESUME arrives, the loop finds isStateSaved false, and the dialog is shown, followed by onConfirmShow and the cache clearing. If the activity is destroyed in the background instead, the listener gets the same abort text and the command stays in the cache.

For an answer with isSuccess true and null data, the present lines reach showIfPrizeExists and abort there. The new lines abort without waiting, even in the background, because the null check comes before awaitShowable. With a prize and a page in the foreground, isStateSaved is false, the loop body never runs, and show, onConfirmShow and clearCache follow in the same order as now. With a prize and isFinishing true, the present lines confirm and clear the cache, while the new lines abort and keep it.

The visible difference for the home dialog flow is timing: it may now hear nothing until the user comes back. MatchDialogInterceptor builds the dialog through Factory.create with a MatchEntity, and that call needs no change. Two things still have to be checked outside this class. One is whether anything cancels lifecycleHolder when the page merely goes to the background, since that would end the wait. The other is whether the home page starts a new match on return before the waiting dialog has cleared the CommandCache, since that could lead to a second request.

Tests should pin down the order of events with a controllable activity lifecycle and a fake service. A prize delivered while the activity is stopped must produce no listener call until it resumes, and then exactly one onConfirmShow. The same prize followed by destruction must produce exactly one abort and leave the cached command alone, and so must a prize that arrives after the activity is already destroyed, which covers the early DESTROYED check. Finally, a failed response, a null prize and a thrown exception should each still give one abort with the present text.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog for a prize claimed with a pin code, but only after the server
  * confirms a prize exists. A caller builds the dialog through Factory.create, which stores the
  * MatchEntity in the arguments, then calls showPinCode. That call requests the award on an IO
- * coroutine and returns to the main thread. With data, it stores the PrizeAwardEntity and shows
- * the fragment; otherwise it reports an abort to dismissListener2. Once shown, initView binds the
- * stored award into the layout and sends an exposure event; the button and close icon send click
- * events.
+ * coroutine and returns to the main thread. With data, it waits until the page can show a dialog,
+ * stores the PrizeAwardEntity and shows the fragment; without data, or when the page is closing or
+ * gone, it reports an abort to dismissListener2. Once shown, initView binds the stored award into
+ * the layout and sends an exposure event; the button and close icon send click events.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.scope.ScopeHolder
@@ -41,14 +44,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 /**
  * 口令领取完成弹窗
  */
 class PinCodeAwardDialog() : BasePinCodeDialog() {
 
-    // 领取 Job
+    // 领取 Job，包含等待页面回到前台的过程
     private var couponJob: Job? = null
 
     // 奖品信息
@@ -66,7 +72,8 @@
 
     /**
      * Nothing is shown here directly: the dialog appears only if the award request in getCoupon
-     * succeeds with data.
+     * succeeds with data. If the page is in the background at that moment, the dialog appears
+     * when the user returns to it.
      */
     override fun showPinCode(context: AppCompatActivity) {
         getCoupon(arguments?.getParcelable("entity"), context)
@@ -92,60 +99,119 @@
     /**
      * The request carries the account's user id plus the activity and channel codes from the
      * entity; city and area codes come from the local-city service when it is registered. Every
-     * outcome ends on the main thread in exactly one of show, or onHomeDialogAbort.
+     * outcome ends on the main thread in exactly one of show, or onHomeDialogAbort. With a prize
+     * and a page in the background, that outcome is held back until the page is resumed or
+     * destroyed.
      */
     private fun getCoupon(entity: MatchEntity?, activity: AppCompatActivity) {
         val localCityService =
             Router.getService(LocalCityApi::class.java)
         val localCityInfo = localCityService?.getLocalCityInfo(activity)
-        // A new ScopeHolder is made on each call, and the launched job is kept in couponJob.
+        // A new ScopeHolder is made on each call, and the launched job is kept in couponJob. The
+        // job also covers the wait for the page, so cancelling it drops a pending show.
         lifecycleHolder = ScopeHolder()
         couponJob = lifecycleHolder?.launch(Dispatchers.IO) {
             try {
-                val service = ServiceFactory2.create(UserAccountService::class.java)
-                val flowCode = AccountManager.getInstance().getAccountInfo().getUserNewId()
-                val awardResp = service.getHomepagePrizeAward(
-                    HomepagePrizeAwardRequest(
-                        flowCode,
-                        activityCode = entity?.activityCode,
-                        cityCode =  localCityInfo?.cityCode ?: "",
-                        adCode =  localCityInfo?.adCode ?: "",
-                        channelCode = entity?.channelCode
-                    )
-                ).awaitHiResponse()
+                val award = requestAward(
+                    entity,
+                    cityCode = localCityInfo?.cityCode ?: "",
+                    adCode = localCityInfo?.adCode ?: ""
+                )
                 // Both showing the fragment and calling the listener touch UI state, so the result
                 // is handled on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (awardResp.isSuccess) {
-                        prizeAward = awardResp.data
-                        // A successful response whose data is null still reaches
-                        // showIfPrizeExists, which turns it into an abort.
-                        showIfPrizeExists(activity)
+                    // Without a prize there is nothing to wait for, so the abort is immediate.
+                    if (award != null && awaitShowable(activity)) {
+                        showAward(award, activity)
                     } else {
-                        dismissListener2?.onHomeDialogAbort("没有数据")
+                        abortHomeDialog()
                     }
                 }
             } catch (e: Exception) {
                 // Any failure (network, parsing, account lookup) aborts the home dialog flow, and
                 // the listener is called on the main thread like the other outcomes.
                 withContext(Dispatchers.Main) {
-                    dismissListener2?.onHomeDialogAbort("没有数据")
+                    abortHomeDialog()
                 }
             }
         }
     }
 
-    private fun showIfPrizeExists(activity: AppCompatActivity) {
-        if (prizeAward == null) {
-            dismissListener2?.onHomeDialogAbort("没有数据")
-        } else {
-            // prizeAward is set before show, so initView, which runs once the fragment's view is
-            // created, finds the award ready to bind.
-            show(activity.supportFragmentManager, "PinCodeAwardDialog")
-            dismissListener2?.onConfirmShow()
-            // The command cache is cleared only after the dialog was actually shown.
-            CommandCache.clearCache(activity)
-        }
+    /**
+     * Returns the prize, or null when the response is not successful or carries no data. Network
+     * and parsing failures are thrown to the caller.
+     */
+    private suspend fun requestAward(
+        entity: MatchEntity?,
+        cityCode: String,
+        adCode: String
+    ): PrizeAwardEntity? {
+        val service = ServiceFactory2.create(UserAccountService::class.java)
+        val flowCode = AccountManager.getInstance().getAccountInfo().getUserNewId()
+        val awardResp = service.getHomepagePrizeAward(
+            HomepagePrizeAwardRequest(
+                flowCode,
+                activityCode = entity?.activityCode,
+                cityCode = cityCode,
+                adCode = adCode,
+                channelCode = entity?.channelCode
+            )
+        ).awaitHiResponse()
+        return if (awardResp.isSuccess) awardResp.data else null
+    }
+
+    /**
+     * Suspends while the FragmentManager has its state saved, because show would throw then.
+     * Returns true once the dialog can be shown, and false when the page is finishing or
+     * destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitShowable(activity: AppCompatActivity): Boolean {
+        // The coroutine continues in a later main-thread message than the resume event, and the
+        // user may have left again by then, so the state is checked in a loop.
+        while (activity.supportFragmentManager.isStateSaved) {
+            if (!awaitResume(activity)) {
+                return false
+            }
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Suspends until the activity is resumed (true) or destroyed (false).
+     */
+    private suspend fun awaitResume(activity: AppCompatActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val lifecycle = activity.lifecycle
+            // A destroyed lifecycle sends no more events, so an observer would wait forever.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        // After a cancellation the observer only has to remove itself.
+                        if (continuation.isActive) {
+                            continuation.resume(event == Lifecycle.Event.ON_RESUME)
+                        }
+                    }
+                }
+            })
+        }
+
+    private fun showAward(award: PrizeAwardEntity, activity: AppCompatActivity) {
+        // prizeAward is set before show, so initView, which runs once the fragment's view is
+        // created, finds the award ready to bind.
+        prizeAward = award
+        show(activity.supportFragmentManager, "PinCodeAwardDialog")
+        dismissListener2?.onConfirmShow()
+        // The command cache is cleared only after the dialog was actually shown.
+        CommandCache.clearCache(activity)
+    }
+
+    private fun abortHomeDialog() {
+        dismissListener2?.onHomeDialogAbort("没有数据")
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
